In the export control panel, Start and Stop are both tied to the Enter key across the whole focused window, so the keyboard gives no clear way to say which of the two is meant, and nothing on screen tells the user that keys work at all. Enter should start the export and nothing else, and Escape should stop it. Each button's tooltip should also name its key. Command names, labels, button order, sizing and the initially disabled Stop must stay as they are, because listeners depend on them.

The panel registers two keyboard actions on its KeyboardManager, one named "Start" and one named "Stop", and both descriptors carry KeyEvent.VK_ENTER with JComponent.WHEN_IN_FOCUSED_WINDOW. The scope is the same, the key is the same, and only the command name differs. So one press of Enter anywhere in the window is claimed by two opposite commands. The tooltips say what the buttons do when pressed, but mention no key.

What happens on that press depends on how KeyboardManager stores its actions, which I still have to check. If it sits on a Swing input map, a second binding for the same keystroke replaces the first, so Enter probably ends up meaning Stop and Start has no key. If it keeps a list instead, both commands probably reach the listener in turn. A third possibility is that it consults the button's enabled state, in which case Enter would act as a toggle. Even then, a user who hits Enter twice by habit would start an export and cancel it at once. None of these is a good contract, and separate keys remove the question altogether.

Enter stays with Start, since it is the conventional key for going ahead and anyone already using it to begin an export keeps that habit. Escape is the conventional key for cancelling, and the Stop tooltip itself speaks of cancelling the price export. A modified key such as Ctrl+Enter is less attractive: the descriptor is built here from a name and a plain key code, and I have no evidence in these lines that it accepts modifiers.

The smallest fix would be to swap one constant and type the key names into the two tooltip strings. I don't like that, because the facts about a button are already spread out: its name recurs in the registration, in addTooltipButton, in setControlSize and, for Stop, in disableControl. Typing the key into the tooltip would add another copy that can silently disagree with the binding. The shared key is just the sort of slip that comes easily when two near-identical lines sit side by side. So I gather the facts in a private enum, Command, with one constant per button holding its label, tooltip, key code and whether it is enabled at the start.

With that in place, createButtons, addButtonLabels and sizeButtons each loop over Command.values(). Enum order is declaration order, so Start is still added, registered and sized before Stop. The label serves as both the first and second argument of addTooltipButton, just as the same literal is passed twice now, and it is also the name given to KeyActionDescriptor. Listeners therefore keep receiving "Start" and "Stop" exactly. ReportPanel constructs the panel with no arguments and attaches its action listener to it; neither step has to change.

The tooltip text is composed by getTooltipWithKey, which appends the result of KeyEvent.getKeyText in parentheses. Taking the text from the same keyCode that is bound means the hint can't drift from the behaviour. Start's tooltip is now "Press start button to generate the price files"; in an English locale it becomes "Press start button to generate the price files (Enter)". Stop's becomes "Press stop to cancel the price export (Escape)". getKeyText is localised and may give a symbol on some platforms, which suits a hint but means a test should build its expectation from getKeyText as well and not from a fixed word.

Take two key presses as examples. For Enter, the present registrations offer two candidates, "Start" and "Stop"; afterwards the only descriptor with VK_ENTER is the one named "Start". For Escape, this panel registers nothing today, and afterwards it has the single descriptor "Stop". The click path does not depend on key codes, so a click on either button still goes through its control name as before.

Two edge cases deserve a look. Stop begins disabled, and I keep that by calling disableControl for any command whose enabledAtStart is false, but whether a disabled control also silences its key is up to KeyboardManager. If it does not, Escape on an idle panel may send "Stop" to the listener, a risk the Enter binding carries today as well, so the listener probably tolerates it; that should be confirmed. The other is a surrounding dialog that closes itself on Escape, where the two bindings could compete. I would check that by hand in the window that hosts the panel.

A test should pin down that Enter delivers only "Start", that Escape delivers "Stop" once Stop is enabled, that each tooltip ends with its own key text, and that Stop is still disabled on a fresh panel. A check that no two Command constants share a key code would guard against the same mix-up if a third button ever arrives. The description at the top of the file talks only of matching keyboard actions, so I spell out the two keys and the tooltip hint there.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered row of two tooltip buttons, Start and Stop, sizes them from the default plain
- * font, and binds matching keyboard actions through a KeyboardManager. Stop starts disabled, so
+ * font, and binds Enter to Start and Escape to Stop through a KeyboardManager. The tooltip of each
+ * button names its key. Stop starts disabled, so
  * only Start is usable until a listener enables Stop. Every listener added or removed here is
  * passed to both the pane and the keyboard manager, so clicks and key presses reach the same
  * StringActionListener with the same command names.
@@ -26,6 +27,32 @@
       extends ControlPane {
 
    /**
+    * The commands offered by this panel, in display order. The label is also the control name and
+    * the command name passed to listeners. Each command needs a key of its own, because all keys
+    * are bound in the same focused window.
+    */
+   private enum Command {
+      START("Start", "Press start button to generate the price files", KeyEvent.VK_ENTER, true),
+      STOP("Stop", "Press stop to cancel the price export", KeyEvent.VK_ESCAPE, false);
+
+      private final String label;
+      private final String tooltip;
+      private final int keyCode;
+      private final boolean enabledAtStart;
+
+      Command(String label, String tooltip, int keyCode, boolean enabledAtStart) {
+         this.label = label;
+         this.tooltip = tooltip;
+         this.keyCode = keyCode;
+         this.enabledAtStart = enabledAtStart;
+      }
+
+      private String getTooltipWithKey() {
+         return tooltip + " (" + KeyEvent.getKeyText(keyCode) + ")";
+      }
+   }
+
+   /**
     * Keyboard actions bound in the focused window; created in createButtons and released in
     * cleanUp.
     */
@@ -42,14 +69,18 @@
 
    private void createButtons() {
       buttons = new KeyboardManager(this);
-      buttons.registerAction(new KeyActionDescriptor("Start", KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
-      buttons.registerAction(new KeyActionDescriptor("Stop", KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      for (Command command : Command.values()) {
+         buttons.registerAction(new KeyActionDescriptor(command.label, command.keyCode), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
    }
 
    private void addButtonLabels() {
-      addTooltipButton("Start", "Start", "Press start button to generate the price files");
-      addTooltipButton("Stop", "Stop", "Press stop to cancel the price export");
-      disableControl("Stop");
+      for (Command command : Command.values()) {
+         addTooltipButton(command.label, command.label, command.getTooltipWithKey());
+         if (!command.enabledAtStart) {
+            disableControl(command.label);
+         }
+      }
    }
 
    private void sizeButtons() {
@@ -59,8 +90,9 @@
       // 25 to 40 passed as the bounds for width and height.
       int width = (int) SwingUtils2.linearScale(120.0, 240.0, fontSize);
       int height = (int) SwingUtils2.linearScale(25.0, 40.0, fontSize);
-      setControlSize("Start", width, height);
-      setControlSize("Stop", width, height);
+      for (Command command : Command.values()) {
+         setControlSize(command.label, width, height);
+      }
    }
 
    @Override
